Both POST helpers can finish a request without telling the caller anything. The JSON sender gives no callback when the response has no body. The multipart upload sender ignores every successful-path response whose code is not 200 or 401, such as 201, 204 or 403, and also a 200 that arrives without a body. A caller waiting on the callback then hangs with no result and no error. Every request that gets past the network check should end in exactly one success or failure callback. Both senders should classify codes the same way.

Today postHttp runs the call with call.execute() and then wraps all of its reporting in `if (response.body() != null)`. When the body is null, it skips straight to response.close() and returns, and the NetWorkInterface never hears back. The comment above that check says as much: "When the body is null no callback is made, so the caller hears nothing." With OkHttp's blocking call the body is almost always present, so this path is rare. Still, the method's contract should not depend on that.

The bigger gap is in postFileHttp. Its StringCallback.onSuccess only acts when `response.isSuccessful() && response.body() != null`, and inside that it only handles code 200 (success) and 401 (login timeout). Any other code that OkGo routes to onSuccess falls through with no callback. A 201, 204 or 403 does this, and so does a 200 whose converted body is null. For such a code, the NetWork helper that wraps these calls with answer(callback) gets nothing back. Whatever UI state it holds, a spinner or a disabled button, stays stuck.

The two senders also disagree. postHttp turns an unknown code into onFailed(code, message). postFileHttp drops it. The class comment promises that failures come back as the HTTP code and message otherwise, and only postHttp keeps that promise.

I want the classification rules to live in one place so the two senders cannot drift apart again. I plan a private static helper that receives the finished exchange's code, the body text (possibly null) and the status message, and calls the callback exactly once. A 200 with a body goes to onSuccess. A 200 without a body becomes onFailed(-1, ""), the same signal the file already uses when the body cannot be read. A 401 keeps the existing login-timeout text from ResourceHelper. Anything else becomes onFailed(code, message). OkGo's Response.message() can be null when there is no raw response, so the helper falls back to an empty string there, matching the empty message the file already sends with -1.

I considered patching each branch in place: an else for the null body in postHttp, and an else for other codes in postFileHttp. That would close both holes. But it would leave two copies of the 200/401/other decision in two different shapes, and that duplication is how the two paths can drift apart. One helper is about the same size and makes the shared rule obvious.

postHttp needs some restructuring to use the helper cleanly. I split execute() out so its IOException still becomes onFailed(-1, "") and the method returns. Then I read the code and message from the response. I read the body only when the code is 200 and response.body() is non-null, because string() consumes and closes the body and non-200 bodies were never read before. An IOException while reading still reports -1 with an empty message, and I close the response first. Otherwise I close the response and hand code, body and message to the helper. Reading the message before close keeps things simple, although it is just a field. The response is still closed on every path after execute, as before.

One ordering detail changes. The old code called onSuccess before response.close(), and the new code closes first and then delivers. The body string is already fully read at that point, so the caller gets the same text. The only difference is that the connection is released a moment earlier, which is harmless. If a caller's onSuccess throws a runtime exception, that exception still propagates out of postHttp as before, because callback exceptions were never caught.

In postFileHttp, onSuccess collapses to a single call into the helper. I pass response.body() only when response.isSuccessful() is true, and null otherwise. A response OkGo flags as unsuccessful therefore can never produce onSuccess. A 200 in that state becomes -1, and any other code goes through with its code and message. onError stays as it is. It already forwards OkGo's code and message for network and HTTP errors, and pushing it through the helper would turn an error-route 401 into the login-timeout text, which is a separate behaviour decision I don't want to slip in here.

Some concrete cases. A JSON post answered with 200 and body {"ok":true}: before, onSuccess("{\"ok\":true}"); after, the same. A JSON post answered with 500 "Internal Server Error": before, onFailed(500, "Internal Server Error"); after, the same, now via the helper. A multipart upload answered with 204 and no body: before, OkGo calls onSuccess, the code matches neither 200 nor 401, and the caller gets nothing; after, onFailed(204, "No Content"). A multipart upload answered with 403 "Forbidden" through onSuccess: before, silence; after, onFailed(403, "Forbidden"). A 200 with a null converted body in either sender: before, silence; after, onFailed(-1, "").

Some things stay as they are. The -2 no-network path with its null-callback check is untouched. So are the headers, including "vapi", "pkg" and the conditional Authorization in postHttp, the media type, the retry count of 2, and postHttpThread's plain thread. Callers in NetWork pass the same arguments, and AnalysisReportUtil's use of hasNet is unaffected. Callers that only handled 200 and 401 from uploads now also see onFailed for other codes. That is the point of the change, and they probably already handle onFailed generically, since postHttp has always sent arbitrary codes there.

I need to fix comments. The class header should state that every request past the connectivity check ends in exactly one callback, and that a 200 without a body counts as -1. The "caller hears nothing" comment goes away with the code it describes. The comment in the upload callback that says only code 200 reaches onSuccess is replaced by one pointing at the shared rules.

A test should pin down the helper's table directly. Code 200 with a body calls onSuccess once. Code 200 with null calls onFailed(-1, ""). Code 401 uses the login-timeout string. Any other code, say 204 or 403, forwards code and message, and a null message becomes "". For postHttp against a mock server, a 500 should produce one onFailed(500, ...), and a dropped connection should produce one onFailed(-1, ""). For uploads, a 204 answer should now produce exactly one onFailed(204, ...) instead of nothing. Each case should also assert that the callback fires once and only once.

The helper takes NetWorkInterface like the public methods and stays private, so no public signature changes. It uses only ResourceHelper, R.string.login_time_out and the already imported Nullable annotation, so no new imports are needed.

@@ -3,8 +3,10 @@
  * JSON through a blocking OkHttp call, postHttpThread runs it on a new thread, and postFileHttp
  * sends multipart form data through OkGo asynchronously. Both senders first check connectivity
  * with hasNet and add the "vapi" and "pkg" headers, taking "pkg" from AppDataInstance's bundle ID.
- * Failures come back as -2 for no network, -1 for an IO error, 401 with a login-timeout message,
- * or otherwise the HTTP code and message.
+ * Every request that gets past the connectivity check ends in exactly one callback, and both
+ * senders classify finished responses with the same rules: onSuccess only for code 200 with a
+ * body; otherwise onFailed with -1 for an IO error or a 200 without a body, 401 with a
+ * login-timeout message, or the HTTP code and message. No network is reported as -2.
  */
 package com.mivivel.utils;
 
@@ -84,32 +86,33 @@
                     .build();
         }
         Call call = client.newCall(request);
+        Response response;
         try {
-            Response response = call.execute();
-            // When the body is null no callback is made, so the caller hears nothing.
-            if (response.body() != null) {
-                if (response.code() == 200) {
-                    try {
-                        // string() reads and closes the body; an IOException while reading is
-                        // reported as -1.
-                        callback.onSuccess(response.body().string());
-                    } catch (IOException e) {
-                        callback.onFailed(-1, "");
-                        e.printStackTrace();
-                    }
-                } else if (response.code() == 401) {
-                    callback.onFailed(401, ResourceHelper.getString(R.string.login_time_out));
-                } else {
-                    callback.onFailed(response.code(), response.message());
-                }
-            }
-            // Closes the response on every path that gets here.
-            response.close();
+            response = call.execute();
         } catch (IOException e) {
             // Connection or timeout errors from execute arrive here as -1 with an empty message.
             callback.onFailed(-1, "");
             e.printStackTrace();
-        }
+            return;
+        }
+        int code = response.code();
+        String message = response.message();
+        String body = null;
+        try {
+            // Only a 200 body is read; string() reads and closes it.
+            if (code == 200 && response.body() != null) {
+                body = response.body().string();
+            }
+        } catch (IOException e) {
+            // An IOException while reading the body is reported as -1.
+            response.close();
+            callback.onFailed(-1, "");
+            e.printStackTrace();
+            return;
+        }
+        // Closes the response on every path that gets here, then reports exactly one outcome.
+        response.close();
+        deliverResult(code, body, message, callback);
     }
 
     public static void postFileHttp(String url, String authorization, HttpParams params,  final NetWorkInterface callback) {
@@ -134,16 +137,10 @@
 
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                        // Only a successful response with a body and code 200 reaches the caller's
-                        // onSuccess.
-                        if (response.isSuccessful() && response.body() != null) {
-                            if (response.code() == 200) {
-                                String responseBody = response.body();
-                                callback.onSuccess(responseBody);
-                            } else if (response.code() == 401) {
-                                callback.onFailed(401, ResourceHelper.getString(R.string.login_time_out));
-                            }
-                        }
+                        // The shared rules decide the single callback, exactly as for postHttp; a
+                        // response OkGo marks unsuccessful never counts as having a body.
+                        String responseBody = response.isSuccessful() ? response.body() : null;
+                        deliverResult(response.code(), responseBody, response.message(), callback);
                     }
 
                     @Override
@@ -155,6 +152,23 @@
                 });
     }
 
+    // Turns a finished HTTP exchange into exactly one callback. Code 200 with a body is a success,
+    // a 200 without a body is reported as -1, 401 carries the login-timeout message, and any
+    // other code is a failure with that code and its status message.
+    private static void deliverResult(int code, @Nullable String body, @Nullable String message, final NetWorkInterface callback) {
+        if (code == 200) {
+            if (body != null) {
+                callback.onSuccess(body);
+            } else {
+                callback.onFailed(-1, "");
+            }
+        } else if (code == 401) {
+            callback.onFailed(401, ResourceHelper.getString(R.string.login_time_out));
+        } else {
+            callback.onFailed(code, message == null ? "" : message);
+        }
+    }
+
     public static boolean hasNet() {
         // Delegates to isNetworkAvailable.
         if (isNetworkAvailable()) {
